Every test here talks to a single portal server, so nothing shows that one `AppServices` can serve playlists that live on different portals. A mistake that ties the API object to the first host it sees would go unnoticed. Please add coverage where one API object is used with two portals, and where the second portal keeps answering every kind of portal call after the first has gone down. Every portal a test starts must be stopped afterwards, also when the test fails. The existing checks stay as they are.

Each test works with exactly one portal. `start()` assigns `portal` from `PortalServer.start()`, derives `host` by appending a slash to `portal.host()`, and `stop()` shuts that one server down. The comment on `host` says it is the first argument of each portal call. So in any one test, the host argument of the portal calls only ever has one value.

That leaves a gap, because the host is a parameter precisely so that different playlists can point at different portals. Suppose something in the stack kept the host from the first call and reused it for later ones. Under the present setup the remembered host and the passed host are the same string, so the answers would be right and no assertion could tell the difference.

To expose such a mistake I need two portals and one API object. `services()` builds a new client, Retrofit and API object on each call, so the test has to call it once and keep the result. Calling it again for the second host would start from fresh state and hide the very thing I want to catch.

Calling both hosts in turn is not enough on its own. Two servers started through `PortalServer.start()` probably give the same data, so a request for the second host that lands on the first still yields an `auth` of 1. The decisive step is to stop the first portal and then keep using the second host. If the API object held on to the first host, the category call would now go to a stopped server and could not return `News` and `Sports`. If it follows its argument, the other portal answers. The alternating calls still have value, because they go to the first host, then the other, then back to the first, which covers switching in both directions while both are up.

After the first portal is down I want one call of each portal kind against the other host: the account check, the category list, the three listings by category, the film and series details, and the programme guide. Each is a separate method on the service and takes its own host argument, so a slip could sit in just one of them. One short assertion per call is enough, since this test is about where the request goes and not about the full content of the answer.

The lifecycle needs care. With a single `portal` field, a second server would need its own `try`/`finally`, and stopping the first one inside the test would make `stop()` stop it again. I don't want to depend on `PortalServer.stop()` tolerating a second call. Keeping the running portals in a map keyed by host solves both problems: a portal is recorded when it starts, removed when a test stops it early, and `stop()` handles whatever is left. If an assertion fails halfway, the remaining portals are still in the map and are still shut down.

A small start helper can return the host with its trailing slash, so the existing `host` and the second host are built in the same way. For the ordinary tests nothing changes in effect: the map holds one entry, `host` is still `portal.host() + "/"`, the portal still starts before the activation server, and it is still stopped before it. The comment on `host` does have to change, because it would no longer be the first argument of every portal call. It becomes the host of the portal that `start()` brings up.

One assumption remains to be checked: that two `PortalServer` instances can run side by side, each on its own port. That is probably so, since tests ask the server for its `host()` instead of using a fixed address. If both tried to take the same port, the second start would most likely fail outright, which is a clear signal and not a false pass. I leave out an assertion about calling the stopped host, because the exact failure there depends on the network layer and says nothing more about which portal is chosen.

@@ -30,26 +30,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest {
-    private lateinit var portal: PortalServer
+    /**
+     * Running portals by host. A test may start more, or stop one early; stop() ends the rest.
+     */
+    private val portals = mutableMapOf<String, PortalServer>()
     private lateinit var activation: ActivationServerStandIn
     /**
-     * Portal host with a trailing slash, passed as the first argument of each portal call.
+     * Host of the portal started before each test, with a trailing slash, as portal calls take it.
      */
     private lateinit var host: String
 
     @Before
     fun start() {
-        portal = PortalServer.start()
+        host = startPortal()
         activation = ActivationServerStandIn.start()
-        host = portal.host() + "/"
     }
 
     @After
     fun stop() {
-        portal.stop()
+        portals.values.forEach { it.stop() }
         activation.stop()
         // System properties are JVM-wide, so the override is removed for later tests.
         System.clearProperty("ginoplayer.apiBaseUrl")
+    }
+
+    /**
+     * Starts a portal and returns its host with a trailing slash.
+     */
+    private fun startPortal(): String {
+        val portal = PortalServer.start()
+        val portalHost = portal.host() + "/"
+        portals[portalHost] = portal
+        return portalHost
+    }
+
+    private fun stopPortal(portalHost: String) {
+        portals.remove(portalHost)!!.stop()
     }
 
     /**
@@ -102,6 +118,33 @@
     }
 
     @Test
+    fun oneApiObjectServesPlaylistsOnDifferentPortals() = runBlocking {
+        val api = services()
+        val otherHost = startPortal()
+        for (playlistHost in listOf(host, otherHost, host)) {
+            assertEquals(1, api.verifyPlayList(playlistHost, "demo", "demo123", null, null).body()!!.user_info.auth)
+        }
+
+        // With the first portal stopped, these answers can only come from the other one.
+        stopPortal(host)
+        assertEquals(1, api.verifyPlayList(otherHost, "demo", "demo123", null, null).body()!!.user_info.auth)
+        assertEquals(listOf("News", "Sports"),
+            api.getMoviesCategory(otherHost, "demo", "demo123", "get_live_categories").body()!!.map { it.category_name })
+        assertEquals(listOf(101, 102),
+            api.getChannelsByCategoryId(otherHost, "demo", "demo123", "get_live_streams", "1").body()!!.map { it.stream_id })
+        assertEquals(listOf("The Long Road", "Quiet Harbour"),
+            api.getMoviesByCategoryId(otherHost, "demo", "demo123", "get_vod_streams", "10").body()!!.map { it.name })
+        assertEquals(listOf("Wild Coasts"),
+            api.getSeriesByCategoryId(otherHost, "demo", "demo123", "get_series", "21").body()!!.map { it.name })
+        assertEquals("Quiet Harbour",
+            api.getMovieDetailsById(otherHost, "demo", "demo123", "get_vod_info", "502").body()!!.info!!.name)
+        assertEquals("Harbour Detectives",
+            api.getSeriesDetailsById(otherHost, "demo", "demo123", "get_series_info", "801").body()!!.info!!.name)
+        val epg = api.getEgpByStreamId(otherHost, "demo", "demo123", "get_short_epg", "101").body()!!.epg_listings
+        assertEquals(listOf("Morning News", "Evening News"), epg.map { it.getDecodedTitle() })
+    }
+
+    @Test
     fun activationServerRefusesEveryCallWithItsMessage() = runBlocking {
         System.setProperty("ginoplayer.apiBaseUrl", activation.baseUrl())
         val api = services()
